Whether a rewarded video that ends early still earns the reward is decided by a fixed cut-off: more than 90 percent of the video must play. Apps that want a stricter or more lenient policy have no way to change this without editing the adapter. Add a public `setRewardPercentThreshold` setter so the app can choose the percentage. The default must stay exactly as it is today.

In `videoPlaybackEnded` the adapter either grants the reward or reports a cancellation. The decision is `fullyWatched || percentViewed > 90`, and the 90 sits as a literal in that expression. The comment above the expression describes it the same way. This is the one policy knob the adapter owns that the SDK does not. An app whose reward economy calls for a stricter rule, such as only fully watched videos, or a looser one cannot express it. The listener interface passes events only by name, so there is no way to configure this through it either.

My plan is to store the cut-off in an instance field that starts at 90 and expose a public setter on the adapter. I considered asking the listener for the value, the same way `onCreate` queries `isLogEnabled` and `isDebugMode`. That would mean changing `ISylarixAdListener`, which other networks implement against and which lies outside this adapter. A plain setter keeps the change local and leaves the interface alone. Because the field defaults to 90, an app that never calls the setter sees exactly the current behaviour. The existing construction `new SylarixAppLovin()` passed straight to `addAdNetwork` keeps compiling and behaving as before. To use the option, such a caller would first have to hold on to the instance, probably the activity that builds the network list.

The setter clamps its input to 0 through 100, since a percentage outside that range has no meaning. It ignores NaN, which would otherwise make every comparison false and silently stop partial rewards. The comparison stays a strict `>`, so the boundary behaves as it does now. With a threshold of 100, only the SDK's `fullyWatched` flag can grant the reward. With a threshold of 0, any playback above 0.0 percent is rewarded, while 0.0 with `fullyWatched` false is still a cancellation. The setter logs the new value through `log`, which already tolerates a missing listener.

Some examples with the default. Input 95.0 and false gives a reward, and 90.0 and false gives a cancellation, both before and after the change. After `setRewardPercentThreshold(75)`, an input of 80.0 and false gives a reward where today it gives a cancellation. After `setRewardPercentThreshold(150)`, the value is clamped to 100, so 99.0 and false is a cancellation and 99.0 and true is a reward. The ternary keeps its present grouping, `(fullyWatched || percentViewed > threshold) ? true : false`, so `fullyWatched` alone still always rewards.

The comment in `videoPlaybackEnded` has to be rewritten, because it currently states the fixed 90 percent rule. The class header only says the decision comes from how much of the video played, so it stays accurate. Tests should pin down the default boundary, with 90.0 cancelled and 90.1 rewarded. They should also cover clamping at both ends, a NaN being ignored, and `fullyWatched` overriding any threshold.

@@ -37,8 +37,28 @@
      * flight.
      */
     private boolean loading = false;
+    /**
+     * Percentage of the video that must be exceeded for a playback that the SDK does not mark as
+     * fully watched to still earn the reward. Defaults to 90.
+     */
+    private double rewardPercentThreshold = 90;
     public SylarixAppLovin()
     {
+    }
+
+    /**
+     * Sets the percentage of the video that must be exceeded before a playback that ends short of
+     * fully watched still earns the reward. Values are clamped to 0..100 and NaN is ignored; the
+     * default is 90.
+     */
+    public void setRewardPercentThreshold(double percent)
+    {
+        if(Double.isNaN(percent))
+        {
+            return;
+        }
+        rewardPercentThreshold = Math.max(0, Math.min(100, percent));
+        log("Reward threshold set to " + Double.toString(rewardPercentThreshold));
     }
 
     public boolean initialized()
@@ -193,10 +213,10 @@
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
 
         log("videoPlaybackEnded: " + Double.toString(percentViewed) + ", "+ Boolean.toString(fullyWatched));
-        // The reward goes out if the SDK marks the video fully watched or if more than 90 percent
-        // played. For example, 95.0 and false gives a reward, while 90.0 and false gives a
-        // cancellation.
-        boolean reward = fullyWatched || percentViewed > 90 ? true : false;
+        // The reward goes out if the SDK marks the video fully watched or if more than
+        // rewardPercentThreshold percent played (90 unless changed). With the default, 95.0 and
+        // false gives a reward, while 90.0 and false gives a cancellation.
+        boolean reward = fullyWatched || percentViewed > rewardPercentThreshold ? true : false;
         if(mListener != null)
         {
             if(reward){
